The web page screen fails silently in two cases. If the app's package info can't be read, the About title quietly becomes "About - v-". If an unrecognised page key is passed, the screen stays blank with no title. Both cases should leave a warning in the log so they can be diagnosed.

onCreateView reads the page key from the arguments and branches on "tos" and "about". In the about branch, the package info lookup sits in a try with an empty catch. Any exception there leaves versionString at "-" and the title becomes "About - v-", with nothing recorded about why. The if/else-if chain also has no final else. A key that is neither "tos" nor "about" skips showData and leaves title null. The user sees an empty web view and a missing toolbar title, and the log has no hint of the cause. A misspelled key passed to newInstance would look exactly like a loading problem.

The fix is to add warnings at these two points and change nothing else. I will not throw on an unknown key or substitute a default page. The behaviour is documented as "loads nothing and leaves the title null", and callers may depend on it. The catch keeps swallowing the exception, so the "-" fallback stays. I use android.util.Log with a class TAG constant, which is the ordinary Android way. The class has no logger yet, so it needs the import and the constant. The warnings use Log.w rather than Log.e because the screen still works in a degraded form.

Examples:
- newInstance("about") with a working package manager: the title is still something like "About - v2.1 (45)" and nothing is logged.
- If getPackageInfo throws: the title is still "About - v-", and a warning that includes the exception is now logged.
- newInstance("faq"): title is null and no URL loads, as before. The log now says: Unknown WEBVIEW_DATA key "faq"; nothing is loaded.
- A null key still fails at filename.equals before reaching either log call. That matches the existing comment, so I leave it alone.

The comment about the "-" fallback has to mention that the failure is now logged. There is nothing to change for callers. MainActivity passes "about", and that path behaves the same. A test could check that an unknown key leaves getToolbarTitle null. Checking the log output itself would need a Robolectric shadow log and is optional.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valderio.beer.R;
 
 public class WebViewFragment extends CFBaseFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     private static final String URL_TOS = "file:///android_asset/tos.html";
     private static final String URL_ABOUT = "file:///android_asset/about.html";
@@ -55,11 +58,16 @@
             try {
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 // For example, a versionName of 2.1 and a versionCode of 45 give the title "About
-                // - v2.1 (45)". Any exception keeps "-", giving "About - v-".
+                // - v2.1 (45)". Any exception keeps "-", giving "About - v-", and is logged.
                 versionString = pInfo.versionName + " (" + pInfo.versionCode + ")";
             } catch (Exception e) {
+                Log.w(TAG, "Could not read package info for the about title", e);
             }
             title = "About - v" + versionString;
+        } else {
+            // Unknown keys load nothing and leave the title null; say so, since the screen
+            // would otherwise just stay blank.
+            Log.w(TAG, "Unknown WEBVIEW_DATA key \"" + filename + "\"; nothing is loaded");
         }
 
         return v;
